The playlist helper in the audio service test always fakes every shipped asset as a track of exactly one second. Every test therefore runs on tracks of one length, and none of them can show that a track ends because of its own duration rather than by some fixed interval, or that a position beyond one second is reported correctly. The helper should let a test choose the length of the faked tracks, with existing tests keeping the one-second default. There should also be a case that plays longer tracks and checks when they end.

Today screenList builds a playlist from a screen's resource arrays, then registers every asset item with the shadow player as new ShadowMediaPlayer.MediaInfo(1000, 0). The 1000 is hard-wired, and the class comment, the helper's javadoc and the repeat test's comment ("Each track lasts 1000 ms") all rely on it. As a result, every end-of-track assertion in the file happens at exactly 1000 ms, and every position the tests read is below 1000. If the service ended tracks on a fixed timer, or clamped positions to a second, these tests could not tell the difference, because the fake duration and the suspected constant are the same number.

What I want is a way for a test to choose the fake duration. I'll use an overload, screenList(screen, folder, durationMs), that does the real work and feeds durationMs into MediaInfo. The existing two-argument screenList then delegates with 1000. That keeps all current callers and expectations exactly as they are, so the repeat and error tests still rely on one-second tracks without any change. The other option is to make every caller pass a duration. That would clutter five call sites with the same 1000 and gain nothing.

The preparation delay stays at 0. The comment beside MediaInfo explains that a zero delay is what lets play reach Playing without advancing the clock. Every assertion on "Preparing, Playing" in one window depends on that, so I do not turn it into an option. Only the duration varies. The comment there changes to speak of durationMs instead of 1000 ms, and the class comment and the helper javadoc say "by default" one second.

The new case uses Audio304471 with 2500 ms tracks. Sending play for index 0 and idling 1000 ms should give the same "TEXT Tone 440 Hz, TRACK_CHANGED, Preparing, Playing" as the first test. After that, getDuration should report 2500 and getCurrentPosition 1000. Under the current helper the same steps could not be written, since with MediaInfo(1000, 0) the track would already have ended at 1000 ms and that same window would show the change to "Tone 660 Hz". With 2500 ms, a further idle(1000) must produce an empty string, with the current index still 0 and the position at 2000. That is the sharp part of the check: no track change at the old one-second mark.

The last 500 ms then finish track 0. With repeat mode at its default of OFF, as the repeat test's first section shows, that idle should give "TEXT Tone 660 Hz, TRACK_CHANGED, Preparing, Playing" and move the index to 1. So the end is tied to the registered duration and not to a fixed interval. Because the shadow player's position follows the looper clock, 1000 + 1000 + 500 adds up exactly to 2500, with no leftover time to spill into the next track.

To cover a position past one second on the second track, the test seeks to 2400. The first test shows that a seek broadcasts at once, so idle(0) should collect "SEEK 2400". Then idle(100) reaches the end of the last track. Since repeat is OFF, that should give "Stopped", just as the OFF section of the repeat test stops after the last track, and isStopped should be true. Seeking to a point past 1000 also shows that the service takes positions up to the real duration.

Some edge cases are worth noting. The duration is only registered for asset items, because only those are opened from the shipped folder. Remote items keep whatever info a test registers itself, as the error test does, so the new parameter has no effect on them. The offset-based descriptor key is the same for either overload, so the service still finds the registered info when it opens the asset. The first test shows that nothing broadcasts periodically while playing, since idle(400) yielded only the four start events, so the empty string in the middle window is a dependable expectation.

Nothing in the service changes, and the existing tests keep their strings and numbers. The only visible differences are the extra helper overload, the updated comments that no longer claim a fixed one-second length, and one new test method.

@@ -3,7 +3,8 @@
  * state it reports. setUp registers a receiver that turns every state, text, error and seek
  * broadcast into a short string in events, then takes the service from its binder. screenList
  * gives the service a playlist built from a screen's resource arrays, with each asset faked as a
- * one-second track. send delivers a start command, and idle advances the main looper by a set time
+ * track of a given length, one second by default. send delivers a start command, and idle
+ * advances the main looper by a set time
  * and returns the events gathered in that window, so each assertion sees only what that window
  * produced.
  */
@@ -99,6 +100,11 @@
 
     /** The list a screen builds from its track arrays, in the folder given; its assets last one second each. */
     private Playlist screenList(String screen, String folder) throws Exception {
+        return screenList(screen, folder, 1000);
+    }
+
+    /** The list a screen builds from its track arrays, in the folder given; its assets last durationMs each. */
+    private Playlist screenList(String screen, String folder, int durationMs) throws Exception {
         String pkg = app.getPackageName();
         Resources res = app.getResources();
         // The four array ids are looked up by name from the screen, for example
@@ -112,10 +118,10 @@
                 // "Audio" (substring(5) of Audio304471 is 304471), so the real assets are
                 // registered even when folder names a folder that does not exist.
                 AssetFileDescriptor fd = app.getAssets().openFd(screen + "/playlist_786943_547916_" + screen.substring(5) + "/" + playlist.getItem(i).uri);
-                // MediaInfo(1000, 0) gives each asset a duration of 1000 ms and no preparation
-                // delay, so play reaches Playing without advancing the clock.
+                // MediaInfo(durationMs, 0) gives each asset a duration of durationMs and no
+                // preparation delay, so play reaches Playing without advancing the clock.
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()),
-                        new ShadowMediaPlayer.MediaInfo(1000, 0));
+                        new ShadowMediaPlayer.MediaInfo(durationMs, 0));
                 // Only the offset feeds the key, so the descriptor can be closed once the data
                 // source exists.
                 fd.close();
@@ -223,6 +229,28 @@
     }
 
     @Test
+    public void aLongerTrackEndsOnlyAtItsOwnDuration() throws Exception {
+        Playlist playlist = screenList("Audio304471", "Audio304471/playlist_786943_547916_304471", 2500);
+
+        assertEquals("TEXT Tone 440 Hz, TRACK_CHANGED, Preparing, Playing", send(service.getPlayAction(), 0, 1000));
+        assertEquals(2500, service.getDuration());
+        assertEquals(1000, service.getCurrentPosition());
+        // Past the one-second mark the 2500 ms track is still playing: nothing is broadcast.
+        assertEquals("", idle(1000));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(2000, service.getCurrentPosition());
+        // The last 500 ms end track 0, and OFF moves on to index 1.
+        assertEquals("TEXT Tone 660 Hz, TRACK_CHANGED, Preparing, Playing", idle(500));
+        assertEquals(1, playlist.getCurrentIndex());
+
+        // A seek beyond one second is taken, and 100 ms later the last track ends and stops.
+        service.seekTo(2400);
+        assertEquals("SEEK 2400", idle(0));
+        assertEquals("Stopped", idle(100));
+        assertTrue(service.isStopped());
+    }
+
+    @Test
     public void aTrackThatCannotPlayGivesAnErrorAndStops() throws Exception {
         // Pointing the playlist at a missing folder makes opening the first track fail: the text
         // and track change are still sent, then Stopped and the error, with no Preparing.
